The rate dialog only stops appearing once the user presses one of its two buttons. If the user dismisses it any other way, for example with the back button, nothing is saved. The very next call to show it puts it on screen again, so someone who just wants to keep working keeps getting asked. I want a minimum waiting time between showings, adjustable by the app and with a sensible default of a few days. A dismissed dialog should come back only after that time. The app also needs a way to make the dialog eligible again, such as for testing.

Today showRateDialog makes three checks before it builds the dialog. The activity must not be finishing, isRateDisabled must be false, and isNetworkAvailable must be true. If all three pass, it builds the StyledDialog, shows it and returns true. The only persistent state it looks at is PREF_DO_NOT_SHOW_RATE. Only the positive and negative button callbacks write that flag, plus openMarketDetailsForApp, which the positive callback calls.

That leaves one path with no memory. If the dialog is closed without a button press, nothing is written. The next call passes all three checks again and shows the dialog again. The showing path in ParentCollageActivity is hit during normal collage work, so a user who keeps dismissing the dialog is probably asked on every pass through that screen. The fix is to remember when the dialog was last shown and hold it back until a set interval has passed.

I will store the time in the same private preferences file, under a new key PREF_RATE_LAST_SHOWN. The value is a long from System.currentTimeMillis(), written with the existing putLongPref and read with getLongPref. The interval lives in a public static long, rateDialogIntervalMillis. That matches how the class already exposes tunables such as appPackage and the ad id strings as mutable statics. The default is 3L * 24 * 60 * 60 * 1000, three days. An app that wants the old behaviour can set the interval to zero or below, and the check then always passes.

I considered a launch counter or an event counter instead of a time. The class has putIntPref and getIntPref, so a counter would be easy to store. But the class has no notion of which events count. The callers already use putVersionedStringPref for event tracking, which stores strings rather than counts. A plain time gap answers the actual complaint, "it keeps coming back", without deciding what an event is.

I also considered a third "later" button on the dialog. The builder calls in this class set only a positive and a negative button, so I am not relying on any builder method for a third one. The time gap also covers the back-button and outside-tap cases, which no extra button could catch.

The decision goes in its own public method, isRateDialogDue(Context), next to isRateDisabled, so callers can ask the same question without triggering the dialog. It returns true in four cases. The first is a zero or negative interval. The second is no stored key, checked with hasPref so that a missing key is not mistaken for a stored zero. The third is a stored time in the future, which can happen after the device clock is set back. Without that case the subtraction would go negative and the dialog could be held back for a long time. The fourth is when the elapsed time is at least the interval, using >= so that the boundary counts as due.

In showRateDialog the new check sits after the finishing and disabled check and before the network check. It is only a preferences read, so it is cheap. It returns false, like the other early exits, which keeps the meaning of the return value: false means nothing was put on screen because a precondition failed. The javadoc above the method lists those preconditions, so I will extend it with the new one.

The timestamp is written inside the existing try block, right after materialDialog.show() returns and still inside the isFinishing guard. If the activity is finishing, or if show throws, nothing is recorded and no waiting period starts for a dialog the user never saw. In those cases the method still returns true, as it does now. The comment above that block says so, and I will add that no showing time is saved in those cases. The write uses commit through putLongPref, the same synchronous pattern every setter in the class already uses on the calling thread.

The class header comment currently says the dialog runs when the activity is alive, the flag is unset and a network is available. It also says the dialog is offered until the user answers once. The first statement becomes incomplete and the second needs the detail that dismissing only starts a new wait, so I will rewrite those sentences.

For the "make it eligible again" part I add resetRateDialog(Context). It removes both PREF_DO_NOT_SHOW_RATE and PREF_RATE_LAST_SHOWN through a single editor and one commit. The same file could also be cleared with two calls to removePref, but one commit avoids a window where only one key is gone. Nothing existing calls it, so no caller changes.

An example with the default interval of 259200000 ms, where the dialog was shown at time T and dismissed with back. Under the present lines, a call at T + 3600000 (one hour later) passes all checks and shows the dialog again. Under the new lines, isRateDialogDue computes 3600000, which is less than 259200000, so showRateDialog returns false and nothing appears. A call at exactly T + 259200000 gives an elapsed time equal to the interval, so the dialog shows and the stored time moves to that moment. On a fresh install there is no key, so the first eligible call shows the dialog just as it does today.

Other callers are unaffected. loadAppInfo and putVersionedStringPref in MainActivity and ParentCollageActivity keep their behaviour. ParentCollageActivity's call to showRateDialog still compiles and only sees fewer showings. The stored keys that already exist keep their names and types. The only new persistent value is a separate long key, so existing saved data reads as before. A test should pin down several things: a missing key means due; a stored time one millisecond short of the interval means not due; exactly the interval means due; a future time means due; a non-positive interval means always due; and resetRateDialog clears both keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a "rate this app" flow, store links, network checks and preferences, all
  * sharing one private preferences file named by PREFS_NAME. showRateDialog runs only when the
- * activity is alive, the do-not-show flag is unset and a network is available. Either dialog
- * button saves that flag, so the dialog is offered at most until the user answers once. The
+ * activity is alive, the do-not-show flag is unset, a network is available and at least
+ * rateDialogIntervalMillis has passed since the dialog was last shown. Either dialog button
+ * saves that flag, so the dialog is offered at most until the user answers once; dismissing it
+ * without answering only starts a new waiting interval. The
  * positive button opens the store page for appPackageName, which keeps its initial text until
  * loadAppInfo has run, so loadAppInfo should be called first. Each typed getter returns the
  * caller's default when the key is absent, and each setter commits synchronously.
@@ -41,6 +43,11 @@
      */
     public static final String PREF_DO_NOT_SHOW_RATE = "donotshowrate";
     public static final String PREF_AD_CONFIG_PARAMS = "ad_config_params";
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which showRateDialog last put the
+     * dialog on screen. Absent until the first showing.
+     */
+    public static final String PREF_RATE_LAST_SHOWN = "rate_last_shown";
     public static final String PREFS_NAME = "_preference_";
 
     /**
@@ -63,6 +70,12 @@
      * Used to track the instance of alert dialog
      */
     public static AlertDialog rateDialog;
+
+    /**
+     * Minimum time in milliseconds between two showings of the rate dialog. Zero or less
+     * disables the wait, so the dialog shows on every eligible call.
+     */
+    public static long rateDialogIntervalMillis = 3L * 24 * 60 * 60 * 1000;
 
 
     public static final int NETWORK_NONE = 2;
@@ -170,6 +183,23 @@
         return false;
     }
 
+    /**
+     * True when the dialog has never been shown, the interval is zero or less, at least
+     * rateDialogIntervalMillis has passed since the last showing, or the stored time lies in the
+     * future (for example after the device clock was set back).
+     */
+    public static boolean isRateDialogDue(Context context) {
+        if (rateDialogIntervalMillis <= 0 || !hasPref(context, PREF_RATE_LAST_SHOWN)) {
+            return true;
+        }
+        long lastShown = getLongPref(context, PREF_RATE_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= rateDialogIntervalMillis;
+    }
+
     public static boolean hasAdConfigParams(Context context) {
         return getBooleanPref(context, PREF_AD_CONFIG_PARAMS, false);
     }
@@ -213,13 +243,27 @@
         getPrefsEditor(context).remove(keyName).commit();
     }
 
-
-    /**
-     * Returns false without showing anything if the activity is finishing, rating is disabled or
-     * no network is available; otherwise returns true.
+    /**
+     * Clears the do-not-show flag and the last-shown time in one commit, so the next eligible
+     * call to showRateDialog offers the dialog again.
+     */
+    public static void resetRateDialog(Context context) {
+        getPrefsEditor(context).remove(PREF_DO_NOT_SHOW_RATE)
+                .remove(PREF_RATE_LAST_SHOWN).commit();
+    }
+
+
+    /**
+     * Returns false without showing anything if the activity is finishing, rating is disabled,
+     * the waiting interval since the last showing has not passed yet or no network is available;
+     * otherwise returns true.
      */
     public static boolean showRateDialog(final Activity activity) {
         if (activity.isFinishing() || isRateDisabled(activity)) {
+            return false;
+        }
+
+        if (!isRateDialogDue(activity)) {
             return false;
         }
 
@@ -262,10 +306,12 @@
 
         // The activity may start finishing between the checks above and show, so finishing is
         // checked again and any exception from show is ignored; the method still returns true in
-        // these cases.
+        // these cases, but no showing time is saved.
         try {
             if (!activity.isFinishing()) {
                 materialDialog.show();
+                // Recorded only once show has returned, so a failed show does not start a wait.
+                putLongPref(activity, PREF_RATE_LAST_SHOWN, System.currentTimeMillis());
             }
         } catch (Exception ignored) {
         }
